A ticker row keeps the instrument mnemonic it got on first use for its whole lifetime. A row created as a placeholder, before any index tick arrived, never gets the settlement marker " S" once a settlement tick from outside the market comes in. A live row whose market state changes keeps its old label. The list of cached display columns is also repeated in both constructors and in the update path, so changing the set of columns means touching several places. Each update should bring every cached column, the mnemonic included, in line with the current tick.

The BO serves most of its display strings from a cache. Eight private String fields hold the formatted mnemonic, WKN, ISIN, exchange, trade price, currency, trade quantity and trade time. They are filled in three places. The GDO constructor calls getFormattedFieldFirst for each of the eight ids. The update method repeats the same eight calls. The dummy constructor fills them by hand, taking the first four from the instrument and the exchange it is given and leaving the trade columns as empty strings. getFormattedField then maps each id to its field in an eight-way switch. The trade price is the exception: it is formatted again on every call, and unknown ids give an empty string.

The mnemonic has its own, second cache. getInstMnem computes mMnem once, from the instrument name. It appends " S" when a GDO exists, the GDO is not inside the market, the instrument is external and the index variant equals IDX_VAR_ID_SETTLEMENT. From then on the result never changes, and the comment there says so. The formatted mnemonic that update refreshes therefore comes from this frozen value, so refreshing mStrMnem on every update has no effect on the mnemonic.

This hits one case directly. The dummy constructor calls getInstMnem while no GDO is set, so the suffix condition fails and mMnem becomes the bare name. The ticker builds such placeholders with the exchange "EXT" for instruments that have no index request yet, and those instruments are probably the external ones the suffix is meant for. When the first real TickGDO arrives, update clears isDummyBo and formats all columns again, but getInstMnem returns the cached bare name. Take an instrument named "ABC" whose first tick is outside the market with the settlement variant. Today the row shows "ABC". With the change it shows "ABC S", which is what a row built from that tick by the GDO constructor would show. The reverse case also goes wrong. A live row that first saw an outside-market settlement tick keeps "ABC S" after a later tick reports inside market, and should go back to "ABC".

The fix for the label itself is small: let update drop mMnem before it formats the columns again, so getInstMnem works it out from the GDO that was just set. Placement matters. The reset has to come after setGDO and after isDummyBo is cleared, and before the columns are formatted. Otherwise the old value is served again, or the suffix test runs against the previous GDO. Between updates the value stays cached, so repeated getField calls for the mnemonic do not evaluate the condition over and over. The comment in getInstMnem that promises the opposite has to say instead that the cache lasts until the next update.

Once update has to deal with the cache explicitly, the repeated list of eight ids becomes the real awkwardness. The update path and the GDO constructor must list the same ids in the same order, the dummy constructor must cover the same set, and getFormattedField must map them back. Whoever adds a column has four places to keep in step, and a missed one fails quietly by showing a stale or empty cell. I want the cached ids declared once, with one routine that formats them all. Both the GDO constructor and update then call that routine, and the dummy constructor writes its fixed values through a small setter keyed by field id.

I use a static int array of the eight ids and a parallel String array as the cache. The file already expresses field sets as int arrays, for example the highlight fields and the index keys, so this matches its style better than a map of boxed integers. A map would also change the null semantics a little for no gain. The array keeps the original formatting order: mnemonic, WKN, ISIN, exchange, trade price, currency, quantity, time. That order matters because the first call that needs the instrument triggers the session lookup and ensureDetailsLoaded, and the constructor comment says the ISIN must be set before the trade price and quantity are formatted. Both still hold, since the GDO constructor assigns mIsinCod before calling the refresh routine.

getFormattedField becomes a special case for the trade price, which still goes through getFormattedFieldFirst on every call, plus an index lookup into the cache. An id that is not in the cache still returns an empty string. A cached entry that holds null is still returned as null, which matters for the trade quantity: getFormattedFieldFirst sets it to null for external instruments, and the old mStrTrdQty returned that null too. On a prototype built with the no-argument constructor the array is allocated but never filled, so the cached ids give null exactly as the uninitialised String fields did.

I keep the trade price in the cache even though getFormattedField never reads it. The old code computed mStrTrdPrc in every path as well, so leaving it out would change when and how often getTrdPrc and the price formatting run during construction and update. getTrdPrc also updates mTrdPrc as a side effect, and mOldPrice is taken from getTrdPrc at the end of update. Keeping the same eight calls in the same order leaves that flow as it is.

The dummy constructor keeps its order of assignments. mIsinCod and mInstrument come first, then mMnem through getInstMnem, then mExchIdCod, then the cached strings. Only the target of the writes changes: the four identity columns get their formatted values and the four trade columns get empty strings through the setter. The setter ignores ids that are not cached, which cannot happen for the eight calls there but keeps the helper safe. setGDO(null) and the GenericKey on ISIN and class stay below it. The ticker relies on that key to match a later real tick to the placeholder row, and it stays identical.

The tendency logic in update does not change. mOldPrice is still null for a BO that was a dummy, because it is only set at the end of an update, so the first real tick after a placeholder still produces no tendency entry, as before. The exchange is read from the GDO on every getExchIdCod call for live BOs anyway. The mnemonic is the only value whose lifetime changes.

There is one edge to check. Resetting mMnem in update makes getInstMnem call getInstrument again. mInstrument is already set, either by the dummy constructor or by the first lookup, so no extra session lookup or ensureDetailsLoaded follows. The suffix condition reads getGDO(), which at that point returns the TickGDO that setGDO just installed. Update only proceeds for TickGDO events, so the cast inside getGDO is safe there as before.

Nothing public changes shape. The constructors, update, getFormattedField, getFormattedFieldFirst and the getters keep their signatures. The prototype factory and the key built for dummies behave as before. The eight removed fields were private. The one behaviour a caller can notice is the one asked for: after an update, the mnemonic column and getField for the mnemonic reflect the current tick's market state and index variant.

A test should build a placeholder for an external instrument, feed it an outside-market settlement tick and expect the mnemonic column to end in " S". It should then feed an inside-market tick and expect the bare name again. It should also pin down that a placeholder shows empty strings for price, currency, quantity and time, that an external instrument's quantity column is null after a live update, that an unknown field id gives an empty string, and that the trade price column follows a changed price on the very next call without any update in between.

@@ -47,24 +47,17 @@
     private XFString         mExchIdCod        = null;
 
     /**
-     * Formatted strings cached at construction and on every update; getFormattedField serves them,
-     * except the trade price.
-     */
-    private String           mStrMnem          = null;
-
-    private String           mStrWKN           = null;
-
-    private String           mStrISIN          = null;
-
-    private String           mStrExch          = null;
-
-    private String           mStrTrdPrc        = null;
-
-    private String           mStrCurrTyp       = null;
-
-    private String           mStrTrdQty        = null;
-
-    private String           mStrTrdTim        = null;
+     * Field ids whose formatted strings are cached, in the order of mFormattedCache. The order is
+     * also the order in which they are formatted.
+     */
+    private static final int[] CACHED_FIELDS = { 10191, 10555, 10202, 10126,
+            10223, 10104, 10224, 10511, };
+
+    /**
+     * Formatted strings cached at construction and on every update, one per entry of
+     * CACHED_FIELDS; getFormattedField serves them, except the trade price.
+     */
+    private final String[]   mFormattedCache   = new String[CACHED_FIELDS.length];
 
     private static final XFString XF_KURSZ_TODAY    = XFString.createXFString("P");
 
@@ -112,14 +105,7 @@
         // The ISIN must be set before formatting: the trade price and quantity formatting looks up
         // the instrument by this ISIN.
         mIsinCod = ((TickGDO) evt.getGDO()).getIsinCod();
-        mStrMnem = getFormattedFieldFirst(10191);
-        mStrWKN = getFormattedFieldFirst(10555);
-        mStrISIN = getFormattedFieldFirst(10202);
-        mStrExch = getFormattedFieldFirst(10126);
-        mStrTrdPrc = getFormattedFieldFirst(10223);
-        mStrCurrTyp = getFormattedFieldFirst(10104);
-        mStrTrdQty = getFormattedFieldFirst(10224);
-        mStrTrdTim = getFormattedFieldFirst(10511);
+        refreshFormattedCache();
     }
 
     public void update(GDOChangeEvent evt, XFKey key)
@@ -134,14 +120,10 @@
             isDummyBo = false;
         
             TickGDO gdo = (TickGDO) evt.getGDO();
-            mStrMnem = getFormattedFieldFirst(10191);
-            mStrWKN = getFormattedFieldFirst(10555);
-            mStrISIN = getFormattedFieldFirst(10202);
-            mStrExch = getFormattedFieldFirst(10126);
-            mStrTrdPrc = getFormattedFieldFirst(10223);
-            mStrCurrTyp = getFormattedFieldFirst(10104);
-            mStrTrdQty = getFormattedFieldFirst(10224);
-            mStrTrdTim = getFormattedFieldFirst(10511);
+            // The mnemonic is derived again from the new GDO, so the settlement suffix follows the
+            // current market state, also when this BO was a dummy until now.
+            mMnem = null;
+            refreshFormattedCache();
 
 
             // No tendency on the first update, because mOldPrice is only set at the end of an
@@ -179,21 +161,66 @@
         mInstrument = inst;
         mMnem = getInstMnem();
         mExchIdCod = exchIdCod;
-        mStrMnem = mMnem.getFormattedString();
-        mStrWKN = getWknNo().getFormattedString();
-        mStrISIN = mIsinCod.getFormattedString();
-        mStrExch = mExchIdCod.getFormattedString();
+        setCachedFormatted(10191, mMnem.getFormattedString());
+        setCachedFormatted(10555, getWknNo().getFormattedString());
+        setCachedFormatted(10202, mIsinCod.getFormattedString());
+        setCachedFormatted(10126, mExchIdCod.getFormattedString());
         // No trade data exists without a GDO, so these columns stay empty.
-        mStrTrdPrc = "";
-        mStrCurrTyp = "";
-        mStrTrdQty = "";
-        mStrTrdTim = "";
+        setCachedFormatted(10223, "");
+        setCachedFormatted(10104, "");
+        setCachedFormatted(10224, "");
+        setCachedFormatted(10511, "");
         setGDO(null);
         // Keyed by ISIN and class so a later real tick for the same ISIN matches this row.
         mKey = new GenericKey(mIsinCod, TickerIndexBO.class);
     } 
 
     /**
+     * Formats every cached field again from the current state, in the order of CACHED_FIELDS.
+     */
+    private void refreshFormattedCache()
+    {
+        for (int i = 0; i < CACHED_FIELDS.length; i++)
+        {
+            mFormattedCache[i] = getFormattedFieldFirst(CACHED_FIELDS[i]);
+        }
+    }
+
+    /**
+     * Stores a formatted string for a cached field; ids that are not cached are ignored.
+     * 
+     * @param vfid
+     *            the id of the field
+     * @param formatted
+     *            the string to serve for it
+     */
+    private void setCachedFormatted(int vfid, String formatted)
+    {
+        int index = getCacheIndex(vfid);
+        if (index >= 0)
+        {
+            mFormattedCache[index] = formatted;
+        }
+    }
+
+    /**
+     * @param vfid
+     *            the id of the field
+     * @return the position of the field in the cache, or -1 if it is not cached
+     */
+    private int getCacheIndex(int vfid)
+    {
+        for (int i = 0; i < CACHED_FIELDS.length; i++)
+        {
+            if (CACHED_FIELDS[i] == vfid)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the array of fields required by this business object.
      * 
      * @return array of field ids
@@ -251,29 +278,20 @@
 
     public String getFormattedField(int vfid)
     {
-        switch (vfid)
-        {
-        case 10191:
-            return mStrMnem;
-        case 10555:
-            return mStrWKN;
-        case 10202:
-            return mStrISIN;
-        case 10126:
-            return mStrExch;
-        case 10223:
-            // Re-formatted on each call, not served from the cache.
+        // Re-formatted on each call, not served from the cache.
+        if (vfid == 10223)
+        {
             return getFormattedFieldFirst(vfid);
-        case 10104:
-            return mStrCurrTyp;
-        case 10224:
-            return mStrTrdQty;
-        case 10511:
-            return mStrTrdTim;
-        default:
-            // Unknown field ids display as an empty string.
+        }
+
+        int index = getCacheIndex(vfid);
+
+        // Unknown field ids display as an empty string.
+        if (index < 0)
+        {
             return "";
         }
+        return mFormattedCache[index];
     }
 
     public String getFormattedFieldFirst(int vfid)
@@ -408,7 +426,7 @@
      */
     public XFString getInstMnem()
     {
-        // Computed once and cached; later GDO changes do not alter the mnemonic.
+        // Cached until the next update, which clears it so the suffix follows the current GDO.
         if (mMnem == null)
         {
             mMnem = getInstrument().getName();
